The quiz settlement ranking list does more work than it needs to whenever it changes or scrolls. Appending a page of results rebinds every visible row and restarts every profile picture load, even though the existing rows have not moved. Each bind also looks the image loader up again for the screen, and rows that scroll away keep their picture requests and bitmaps. Appends and clears should touch only the rows that actually change, and scrolling should not leave image work behind. One visible side effect is accepted: inserted and removed rows now get the list's normal item animations.

The adapter is a two-type RecyclerView adapter. The row at position 0 is built by FirstHolder and every later row by OtherHolder. Each holder's setup builds a profile picture path from the user id and picture name, starts a circular-cropped Glide load into its ImageView, and fills the rank, nickname, reward and win-loss texts. Data arrives only through addData, which appends, and leaves only through clear. Both of those end with notifyDataSetChanged.

That blanket notification is the main cost. After an append, RecyclerView has to treat every visible row as possibly stale, so it rebinds all of them. Every rebind builds the path string again, formats four texts, and asks Glide for a new request on an ImageView that already shows the right picture. The rows already in the list have not moved, their rank is position plus one, and their view type depends only on position, so none of that work changes anything on screen. The adapter knows exactly what changed: a block at the end after an append, and the whole list after a clear. I want to report exactly that. addData records the old size as the start, appends, and calls notifyItemRangeInserted(start, data.size()). clear records the count, clears, and calls notifyItemRangeRemoved(0, count).

Take a list of three rows and an addData of two more. Today notifyDataSetChanged leads to setup on all three visible rows plus the two new ones, and every setup issues a Glide request. With the range notification only positions 3 and 4 are bound. Positions 0 to 2 keep their holders, their 1위, 2위 and 3위 texts, and their loaded pictures. For a following clear of those five rows, today's code again sends a data-set change. The new code sends a removal of five items starting at 0.

The view-type logic does not need to change, but I checked that an append cannot change an existing row's type. getItemViewType returns 0 only for position 0. An append to a non-empty list leaves position 0 in place. An append to an empty list has no existing rows to get wrong. So the FirstHolder/OtherHolder casts in onBindViewHolder stay sound. The same goes for the ranks, which are built from position in both holders.

There are two small edges. addData with an empty list would report a zero-length insert, and clear on an empty list would report a zero-length removal. Neither is harmful, but there is nothing to report, so both return early. Today both cases fire notifyDataSetChanged and rebind everything for no reason, so skipping them is pure savings and changes nothing a caller can see.

The one difference a caller will notice is animation. The activity uses the adapter by calling clear and then addData with the new settlement list. With the default item animator, that pair now shows rows disappearing and reappearing instead of an instant swap. I consider that acceptable and the task says so. I am deliberately not trying to diff old against new lists. The adapter only has append and clear, and building a diff would need an identity for QuizSettlement. I would have to guess that identity, and a guess could be wrong.

The second cost is Glide.with(context), which both holders call on every bind. With an Activity context, that call resolves the request manager tied to the activity's lifecycle every time, and it happens once per row per bind on the scroll path. The context is fixed when the adapter is built, just like the inflater, which is already created once in the constructor. So I resolve a RequestManager once in the constructor, keep it in a field next to the inflater, and have both holders call glide.load(path). The request options, URL format and circle crop stay exactly as they are. Only the lookup moves. The context field stays, since nothing requires removing it.

The third cost is the rows that scroll away. The adapter does not override onViewRecycled, so a holder that goes into the pool keeps its Glide target. A load still in flight for a row that is now offscreen keeps running. A finished one keeps its bitmap referenced until the holder is rebound, possibly much later. I add onViewRecycled and call glide.clear on the holder's profileImageView, checking with instanceof for FirstHolder or OtherHolder. The outer class can read the inner classes' private fields, so neither holder needs a new accessor. If a recycled holder is later bound to the same user, the picture comes back from Glide's memory cache on the next load, so clearing costs little.

While in onBindViewHolder, I also stop calling holder.getAdapterPosition() twice per bind. RecyclerView already passes the position being bound, and its documentation says that position is the one to use during binding. getAdapterPosition is contractually allowed to return NO_POSITION while adapter updates are still pending. That concern is probably theoretical with notifyDataSetChanged. Once the adapter sends fine-grained range notifications, it matters more, so using the parameter is both cheaper and safer. The switch still chooses the cast from holder.getItemViewType(), so the existing comment about matching the cast to the created class stays true. I add a short note on why the position parameter is used.

I am not adding a skip that avoids restarting the picture load when the same path is bound again. That would change behaviour after a failed load, which today gets retried on the next bind. The range notifications already remove most redundant rebinds, which is where such a skip would have helped.

The import list needs com.bumptech.glide.RequestManager. Glide itself is still imported because the constructor calls Glide.with. The holders' setup signatures, the public addData and clear methods, and the constructor all stay the same, so the activity's calls compile and behave as before apart from the animation noted above.

A test should register an AdapterDataObserver and pin down the notifications. addData with three items gives onItemRangeInserted(0, 3). A further addData with two gives (3, 2). clear gives onItemRangeRemoved(0, 5). A second clear and an addData of an empty list produce no callbacks. getItemViewType should still give 0, 1, 1 for three items. On the binding side, a holder bound at position 4 should still show 5위. A recycled holder should have its image request cleared, which can be checked through the ImageView's tag being released by Glide.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.melribex.viscoop.R;
 import com.melribex.viscoop.model.quiz.QuizSettlement;
@@ -36,22 +37,42 @@
      * from the parent each time.
      */
     private LayoutInflater inflater;
+    /**
+     * Resolved once for the constructor's context, like the inflater, instead of being looked up
+     * again by every holder on every bind.
+     */
+    private final RequestManager glide;
 
     public QuizSettlementAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        glide = Glide.with(context);
     }
 
     public void addData(List<QuizSettlement> data)
     {
+        if (data.isEmpty())
+        {
+            return;
+        }
+
+        // Only the appended range is new; rows already in the list keep their position, rank and
+        // view type, so they do not need to be rebound.
+        int start = settlementList.size();
         settlementList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear()
     {
+        int count = settlementList.size();
+        if (count == 0)
+        {
+            return;
+        }
+
         settlementList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -98,12 +119,14 @@
         {
             case 0: {
                 FirstHolder firstHolder = (FirstHolder) holder;
-                firstHolder.setup(settlementList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // The position handed in by RecyclerView is the one being bound, so it is used
+                // directly instead of asking the holder for its adapter position again.
+                firstHolder.setup(settlementList.get(position), position);
                 break;
             }
             case 1: {
                 OtherHolder otherHolder = (OtherHolder) holder;
-                otherHolder.setup(settlementList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                otherHolder.setup(settlementList.get(position), position);
                 break;
             }
         }
@@ -112,6 +135,22 @@
     @Override
     public int getItemCount() {
         return settlementList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row that has scrolled away may still be loading its profile picture or holding the
+        // bitmap; release it so the pooled holder does no work for an item that is gone.
+        if (holder instanceof FirstHolder)
+        {
+            glide.clear(((FirstHolder) holder).profileImageView);
+        }
+        else if (holder instanceof OtherHolder)
+        {
+            glide.clear(((OtherHolder) holder).profileImageView);
+        }
     }
 
     public class FirstHolder extends RecyclerView.ViewHolder {
@@ -138,8 +177,7 @@
 
             String path = "https://fd.media-host.example/propic/" + quizSettlement.getUserId() + "/" + quizSettlement.getPic();
 
-            Glide.with(context)
-                    .load(path)
+            glide.load(path)
                     .apply(RequestOptions.circleCropTransform())
                     .into(profileImageView);
 
@@ -176,8 +214,7 @@
 
             String path = "https://fd.media-host.example/propic/" + quizSettlement.getUserId() + "/" + quizSettlement.getPic();
 
-            Glide.with(context)
-                    .load(path)
+            glide.load(path)
                     .apply(RequestOptions.circleCropTransform())
                     .into(profileImageView);
 
